When the subject form is submitted with a missing or invalid typed field, the user only gets a toast and must find the field on the form alone. Take the user to the text field that failed, so it can be corrected straight away. Messages and check order stay the same.

Each failed check in the validation chain calls only `RxToast.error` with a message. Once the toast fades, nothing on the screen points to the rejected field. The form probably scrolls, so the name field may be out of view by the time the user taps submit. The branches already know which condition failed, but none of them passes that on to the view.

I route the six failures for typed input through a small helper, `showFieldError`, which shows the same toast and then moves to the field. Those failures are the name, the member count, the two area checks, the address and the phone. Calling `requestFocus` in each branch would be shorter, but it should not scroll when the field already has focus. That happens easily: the user clears the name, scrolls down and submits. The helper therefore also calls `requestRectangleOnScreen` with the field's full bounds, which needs the `Rect` import. The identity type and subject type branches keep their plain toast, because those values are probably picked by tapping rather than typed.

Take a form that is complete except for an area of "0". `toFloatOrNull` gives 0, the `<= 0f` check fails, and today the user sees the site size toast while focus stays where it was. With the helper, the same toast appears, `bodyAreaEdit` takes focus and it is scrolled into view. A name of two spaces fails `isTrimEmpty` and leads to `bodyNameEdit` in the same way, even if the phone is also blank, because the chain still stops at the first failure.

The conditions, their order and the upload branch do not change, and the screens that open this activity with a plain `Intent` are unaffected. A UI test should pin down that each of the six failures focuses its own field with its existing message. It should also cover a field that is already focused but scrolled away, and confirm that a missing subject type still shows only its toast.

@@ -10,6 +10,7 @@
 package com.lorrefen.mine.ui.identify
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -272,24 +273,32 @@
     if (params.authType == null) {
       RxToast.error(getString(R.string.str_mine_please_select_an_identity_type))
     } else if (StringUtils.isTrimEmpty(params.subjectName)) {
-      RxToast.error(getString(R.string.str_mine_please_fill_in_the_principal_name))
+      showFieldError(binding.bodyNameEdit, getString(R.string.str_mine_please_fill_in_the_principal_name))
     } else if (StringUtils.isTrimEmpty(params.subjectType)) {
       RxToast.error(getString(R.string.str_mine_please_fill_in_the_principal_type))
     } else if (StringUtils.isTrimEmpty(params.subjectMember)) {
-      RxToast.error(getString(R.string.str_mine_please_enter_size_of_the_number_of_people))
+      showFieldError(binding.bodyScaleEdit, getString(R.string.str_mine_please_enter_size_of_the_number_of_people))
     } else if (params.subjectArea.isNullOrBlank()) {
-      RxToast.error(getString(R.string.str_mine_please_enter_area_of_the_premises))
+      showFieldError(binding.bodyAreaEdit, getString(R.string.str_mine_please_enter_area_of_the_premises))
     } else if ((params.subjectArea?.toFloatOrNull() ?: 0f) <= 0f) {
-      RxToast.error(getString(R.string.str_mine_please_enter_the_correct_site_size))
+      showFieldError(binding.bodyAreaEdit, getString(R.string.str_mine_please_enter_the_correct_site_size))
     } else if (params.subjectAddr.isNullOrBlank()) {
-      RxToast.error(getString(R.string.str_mine_please_fill_in_the_address))
+      showFieldError(binding.bodyAddressEdit, getString(R.string.str_mine_please_fill_in_the_address))
     } else if (params.subjectTel.isNullOrBlank()) {
-      RxToast.error(getString(R.string.str_mine_please_enter_landline))
+      showFieldError(binding.bodyPhoneEdit, getString(R.string.str_mine_please_enter_landline))
     } else {
       dialog.show()
       // The upload takes adapter.imgList, not mediaList; the result arrives in imgLiveData.
       viewModel.commitImgToOss(this, adapter.imgList)
     }
+  }
+
+  // 提示错误，并定位到对应的输入框
+  private fun showFieldError(field: View, message: String) {
+    RxToast.error(message)
+    field.requestFocus()
+    // A field that already has focus is not scrolled by requestFocus, so ask for it explicitly.
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
   }
 
   // 填写的参数，不同状态显示不同按钮
